Changing a flight's start time can fail without honest feedback. If the flight has gone from the round when the new time is saved, nothing is written and no error appears. If refreshing the round fails, an error is raised but the flight keeps the new time. A failed change should always be reported, with a readable reason when the flight is gone, and should leave the flight's start time as it was.

The start time handler looks the flight up twice: once to read its current start time, and once more to write the new one. The two lookups treat a missing flight differently. On the read side, a null currentFlight leaves startTime null, and startTime.getClass() then throws, so the attempt does fail, but only with whatever text a null dereference carries. On the write side, a null updatedFlight merely skips the assignment, and refreshRound runs as if the change had been saved.

The second weakness is the order of the write and the refresh. The new text is assigned straight into updatedFlight.startTime, and refreshRound is called afterwards inside the same try. If refreshRound throws, control goes to the catch with the new time still sitting in the flight object. The user is told the change failed while the model says it succeeded, and any later read of that flight probably shows the time that was reported as rejected.

I want both lookups to fail the same way, so a missing flight throws an IllegalStateException with a plain sentence naming the flight id. The surrounding catch already handles any Exception, so no second error path is needed. For the refresh, I keep the previous startTime, and if refreshRound throws I put it back and rethrow the same exception, so the outer catch still receives the original cause. Calling refreshRound before the assignment is no alternative, because observers would then be refreshed with the old time. Dropping the second lookup and writing to currentFlight would also be possible, but the write is meant to land on the object the view model holds at that moment, and I prefer to keep that.

Take a flight with id 7 whose start is 09:00, and a pick of 10:30. If refreshRound throws, the present code leaves the 10:30 text in startTime; with the restore, the flight holds its 09:00 text again and the same exception reaches the catch. If flight 7 is absent at the second lookup, today nothing is written, refreshRound is called and nothing is thrown; afterwards the exception reads "Flight 7 is no longer in this round" and refreshRound is not called. A successful change still writes the formatted text and refreshes once.

A flight that exists but has no start time still fails at startTime.getClass(), since there is no date to keep, and a missing round still fails at its own getClass call. A failure in formatDateTime happens before the assignment, so it needs no restore. The restore only covers what refreshRound throws directly; if it starts work that fails later, that lies outside this try and still has to be checked. Tests should pin down a throwing refresh that leaves the old startTime, a flight missing at either lookup, and the ordinary successful change.

@@ -433,11 +433,13 @@
                         RoundV2 round = viewModel.getRounds().getRound(roundId);
                         round.getClass();
                         FlightV2 currentFlight = round.getFlight(flightId);
-                        if (currentFlight != null) {
-                            startTime = currentFlight.startTime;
+                        String missingFlightText = "Flight " + flightId + " is no longer in this round";
+                        if (currentFlight == null) {
+                            throw new IllegalStateException(missingFlightText);
                         }
-                        // startTime stays null when the flight is not found in the round, so this
-                        // call throws and the failure is handled by the catch block.
+                        startTime = currentFlight.startTime;
+                        // A flight without a start time has no date to keep, so this call throws
+                        // and the failure is handled by the catch block.
                         startTime.getClass();
                         DateTime currentStart = DateFormatterCompanion.parseDateTime(formatter, startTime);
                         LocalDateTime currentValue = currentStart.value;
@@ -455,13 +457,23 @@
                         RoundV2 updatedRound = viewModel.getRounds().getRound(roundId);
                         updatedRound.getClass();
                         FlightV2 updatedFlight = updatedRound.getFlight(flightId);
-                        if (updatedFlight != null) {
-                            // The flight's startTime field is overwritten in place with the
-                            // formatted text. refreshRound is then called so observers pick up the
-                            // change.
-                            updatedFlight.startTime = DateFormatterCompanion.formatDateTime(normalizedStart);
+                        if (updatedFlight == null) {
+                            // There is nothing to write to, so the change is reported as failed
+                            // instead of refreshing the round as if it had been saved.
+                            throw new IllegalStateException(missingFlightText);
                         }
-                        viewModel.refreshRound();
+                        // The flight's startTime field is overwritten in place with the formatted
+                        // text. refreshRound is then called so observers pick up the change.
+                        String previousStartTime = updatedFlight.startTime;
+                        updatedFlight.startTime = DateFormatterCompanion.formatDateTime(normalizedStart);
+                        try {
+                            viewModel.refreshRound();
+                        } catch (Exception refreshFailure) {
+                            // A change that is reported as failed must not stay in the flight, so
+                            // the old text is put back before the outer catch sets the error.
+                            updatedFlight.startTime = previousStartTime;
+                            throw refreshFailure;
+                        }
                     } catch (Exception exception) {
                         com.stripe.android.common.model.a_2.w(exception, false);
                         // On any Exception, including the null-lookup cases above, the current UI
